loadData is meant to accept empty lines in its data files, leaving a null row for each. Its last two steps do not. Re-indexing the events reads the data id of every row, and the mail-word walk reads the sort order of every word. So a single empty line in the events file or the mail-words file makes loading fail after every file has parsed.

When that happens, the error log names the last file in scr.inf and a row from it, not the step that actually failed. The file and row indices also carry over from one file to the next.

Both steps should pass over null rows. The log should name the file and row really being handled.

loadData works in two phases. First it walks the names in scr.inf and builds one array per file. The field documentation says an empty line leaves a null slot in its array, and that table walks check every row for null. Then, after the loop, it post-processes two tables. It moves each event to the slot of its dataId, and it walks neighbouring mail words reading their sortOrder. resetTables, writeTables and readTables all skip null rows. The two post-processing walks do not.

In the re-indexing, the first loop reads events[i].dataId for every i, and the second loop does the same to place the rows. If the events file has an empty line, events[i] is null at that position and the first loop throws a NullPointerException. The mail-word walk has the same weakness. It reads word.sortOrder and prevWord.sortOrder for every neighbouring pair, so a null word from an empty line in that file crashes the walk.

Either failure is caught, logged and rethrown. Loading therefore fails completely, even though the data is in a shape the method itself produces and claims to allow.

The log is the second problem. errIndex and errDataIndex are only set inside the parsing loop. By the time re-indexing runs, errIndex holds the last file position reached, 40 in a full list. errDataIndex holds the last non-empty line of that file. A crash in the events step is therefore reported against the mail-words file, at a row that has nothing wrong with it.

The same carry-over happens between files. errDataIndex is never reset when a new file starts. If a file fails before its first non-empty row is reached, for example while its lines are being read, the message shows the previous file's last row index. It should show the -1 that the comment promises for "no non-empty row".

The fix has four parts:
- Skipping a null row is the right treatment in both walks. A null row has no dataId, so it has no slot to move to in the re-indexed table. Leaving it out matches what re-indexing does anyway: every slot that no id claims stays null. resetTables already passes over those nulls, and so do writeTables and readTables.
- For the mail words, the walk only reads the two orders and changes nothing. So passing over any pair that contains a null changes no result. It only removes the crash.
- For the log, I set errIndex to 3 before re-indexing, because that is the position that fills events. I set errDataIndex to the row each loop is on. Before re-indexing, events[i] is still the row built from line i of that file, so the reported row is a real line number there.
- Before the mail-word walk I set errIndex to 40, the position that fills mailWords, and track j as the row. At the top of each parsing iteration I reset errDataIndex to -1 next to the existing errIndex = index.

I considered checking in advance for things the re-indexing cannot handle, such as a negative dataId, and throwing a purpose-made IOException. That would change which exception callers receive for such data, which the task does not ask for.

With the new indices, a negative id still fails with the same ArrayIndexOutOfBoundsException as before. The log now names file 3 and the offending line, which is all the diagnosis needs.

Duplicate ids keep their documented behaviour, where the later row overwrites the earlier one. The write and read paths walk the re-indexed table, so changing which rows survive would change what gets saved. That part stays as it is.

I also considered filtering the nulls out of events before re-indexing, by building a compacted copy. That allocates a second array for no gain and makes errDataIndex report a compacted position rather than a file line. A continue inside each loop is shorter and keeps the reported row equal to the line.

Example one: an events file whose three lines are a row with dataId 1, an empty line, and a row with dataId 3. The events array has length 3 and a null at position 1.

Under the present lines, the first loop reads events[1].dataId and throws. The log says errIndex = 40 and errDataIndex = whatever the last non-empty mail-word line was.

Under the new lines, the first loop sees ids 1 and 3 and ends with count 3. temp gets four slots, with the row from line 0 at slot 1, the row from line 2 at slot 3, and nulls at 0 and 2. Loading carries on.

Example two: a mail-words file with an empty line at position 5. Today the walk reaches a pair where words[j] or words[j-1] is null and throws on sortOrder. With the change that pair is passed over, and every pair of two non-null words is read as before.

Edge cases:
- An events file with no lines at all still gives count 0 and a one-slot table holding null, as today.
- If scr.inf lists fewer than four names, events is null. The walk then fails on events.length, as today, but the log now points at position 3, which is at least the table that is missing.
- Setting errIndex before each post-processing step changes only the log text, which the catch already builds from these two variables. The exception that callers receive is rethrown as before.

Comments need to follow the code:
- The note on the two tracking variables should say they now cover the post-processing too, and that errDataIndex restarts for every file.
- The re-indexing comment should say that null rows are left out, and that count is the largest id among the non-null rows.
- The mail-word comment should say that pairs with a null word are passed over.

The note near the catch, that failures are logged with the file and row indices and rethrown, stays true.

Tests should pin down several cases:
- An events file containing an empty line loads, and the re-indexed table holds each row at its dataId with nulls elsewhere.
- A mail-words file with an empty line loads without throwing.
- A negative dataId still throws, and the logged message reads errIndex = 3 with the offending line as errDataIndex.
- A file that fails before its first non-empty row is logged with errDataIndex = -1 rather than the previous file's row.

@@ -93,9 +93,10 @@
 	}
 	
 	public final void loadData() throws IOException {
-		// These two track which file and which row are being parsed, so the log message in the
-		// catch shows where parsing stopped. A value of -1 means no file, or no non-empty row, had
-		// been reached.
+		// These two track which file and which row are being handled, so the log message in the
+		// catch shows where loading stopped. errDataIndex starts again at -1 for every file, so a
+		// value of -1 means no file, or no non-empty row of the current file, had been reached.
+		// The post-processing after parsing reports the file and row it is working on as well.
 		int errIndex = -1;
 		int errDataIndex = -1;
 		JarInflater ji = null;
@@ -107,6 +108,7 @@
 			String[] classNames = StringUtil.readLines(ji, "scr.inf", true);
 			for (int index = 0; index < classNames.length; index++) {
 				errIndex = index;
+				errDataIndex = -1;
 				String[] lines = StringUtil.readLines(ji, classNames[index], true);
 				BaseData[] set = null;
 				// Example: the fourth name (index 3) fills events, with an array as long as that
@@ -294,29 +296,49 @@
 					}
 				}
 			} // for
-			// re-index events so that each sits at the position of its data id
+			// re-index events so that each sits at the position of its data id. Empty lines of the
+			// events file left null rows; they have no data id and are left out here. While this
+			// runs, a failure is logged against the events file (index 3) and the line being read.
+			errIndex = 3;
+			errDataIndex = -1;
 			int count = 0;
-			// count ends as the largest dataId, or 0. Example: ids 1, 5 and 3 give count 5 and a
-			// 6-slot array, with rows at 1, 3 and 5 and nulls at 0, 2 and 4. If two rows share an
-			// id, the later row overwrites the earlier one.
+			// count ends as the largest dataId among the non-null rows, or 0. Example: ids 1, 5
+			// and 3 give count 5 and a 6-slot array, with rows at 1, 3 and 5 and nulls at 0, 2 and
+			// 4. If two rows share an id, the later row overwrites the earlier one.
 			for (int i = 0; i < events.length; i++) {
+				if (events[i] == null) {
+					continue;
+				}
+				errDataIndex = i;
 				if (count < events[i].dataId) {
 					count = events[i].dataId;
 				}
 			}
 			EventData[] temp = new EventData[count+1];
 			for (int i = 0; i < events.length; i++) {
+				if (events[i] == null) {
+					continue;
+				}
+				errDataIndex = i;
 				temp[events[i].dataId] = events[i];
 			}
 			// From here on, events[k] is the event whose dataId is k, not the event from line k.
 			events = temp;
-			// walks neighbouring mail words by sort order; their order is left unchanged
+			// walks neighbouring mail words by sort order; their order is left unchanged. Empty
+			// lines of the mail words file left null words, and a pair holding one is passed over.
+			// A failure here is logged against the mail words file (index 40).
+			errIndex = 40;
+			errDataIndex = -1;
 			MailWordData[] words = mailWords;
 			int wordCount = words.length;
 			for (int i = 0; i < wordCount; i++) {
 				for (int j = wordCount-1; j > i; j--) {
 					MailWordData word = words[j];
 					MailWordData prevWord = words[j-1];
+					if (word == null || prevWord == null) {
+						continue;
+					}
+					errDataIndex = j;
 					int order = word.sortOrder;
 					int prevOrder = prevWord.sortOrder;
 				}
